The customer form handles its name, document and e-mail inputs by position in a list. Loading and saving must each agree with an order that is set somewhere else, and only a comment guards that agreement. If someone reorders or inserts an input, data can end up in the wrong column without any compile error. The load and save paths also each spell out the same error message call. Make it clear in the code which input belongs to which customer attribute, and state the shared parts once. What the user sees and what is saved must stay the same.

The form keeps its three inputs in `campos`, a list of `EditText` built in `onCreate` from three ids in a fixed order. After that, an input is known only by its index. Loading puts `cadastro.nome` into `campos[0]`, `cadastro.cnpj_cpf` into `campos[1]` and `cadastro.email` into `campos[2]`, and `salvar` reads the same indexes back. The comment in `salvar` about indexes following the id order in `onCreate` admits that correctness rests on a convention spread over separate methods.

The weakness is that nothing checks this convention. Every element has the same type and every value read from it is a string. Suppose the e-mail id moved ahead of the document id in the list. The document would then appear in the e-mail box, and a corrected e-mail typed into that box would be written to `cnpj_cpf`. The code would still compile. A fourth input inserted in the middle would shift the later indexes and ask for matching changes in both load and save.

I want each input to have a name, so I replace the list with three `lateinit` properties: `edtNome`, `edtCnpjCpf` and `edtEmail`. Each is bound to its own id in `onCreate`, at the point where the list is built today, so they are ready before the load and before the first `atualizarTela`. The order of those three assignments then carries no meaning. The one place that really treats the inputs as a group is the enabling in `atualizarTela`, and there a short local `listOf` is enough, because every element gets the same `editando` value.

I also considered named index constants, or a small table pairing each id with a getter and a setter. Constants would still leave a list whose order has to match them. A table would remove more repetition, but for three plain text inputs it adds lambdas and a new type that are harder to read than three assignments. Named properties fix the actual problem with the least machinery.

The two directions of the copy belong side by side, so I move them into `cadastroParaCampos` and `camposParaCadastro`. Anyone adding an attribute then sees both halves together. The two catch blocks show a failure with an identical `MensagemView.show` call using `ERRO`, and that becomes `mostrarErroDeCadastro`. I choose fairly specific names for these private helpers because the class extends another view, and a generic name would be more likely to collide with something inherited.

The order of events has to hold. On load, the inputs are filled after the try block, so a failed query still shows its message and then fills the form from whatever `cadastro` holds. On save, the copy from the inputs stays inside the try, ahead of `CadastroDB().Save(cadastro)`, so an exception from either step still leads to the message and the early `return`. A failed save therefore leaves the typed values in the in-memory record and the screen in editing mode, exactly as it does now.

As an example, take a user who types " Cliente A " as the name and "a@b " as the e-mail, with the document empty. Under the present lines, `campos[0]` yields "Cliente A", `campos[1]` yields an empty string and `campos[2]` yields "a@b", and these go to `nome`, `cnpj_cpf` and `email`. Under the new lines, `edtNome`, `edtCnpjCpf` and `edtEmail` yield the same three strings for the same three attributes, because the `trim` is kept on each. Nothing is trimmed on load in either version, so a stored name with a trailing space still appears with it.

A test should load a record with three clearly different values and check that each appears in its own input, then change all three with surrounding spaces, save, and check each attribute separately. Distinct values matter, since equal ones would hide a swap. `PDVClientesCadastroView` extends this class and overrides the new-sale hooks; everything I touch is private or inside a method body, so it needs no change.

@@ -31,7 +31,9 @@
      */
     abstract val clientesCadastroEnderecoEntregaActivityClass: Class<*>
 
-    private lateinit var campos: List<EditText>
+    private lateinit var edtNome: EditText
+    private lateinit var edtCnpjCpf: EditText
+    private lateinit var edtEmail: EditText
     /**
      * Starts blank so a new customer has a record to fill; replaced when a nonzero id loads.
      */
@@ -41,7 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        campos = listOf(R.id.clientes_cadastro_edt_nome, R.id.clientes_cadastro_edt_cnpj_cpf, R.id.clientes_cadastro_edt_email).map { findViewById(it) }
+        edtNome = findViewById(R.id.clientes_cadastro_edt_nome)
+        edtCnpjCpf = findViewById(R.id.clientes_cadastro_edt_cnpj_cpf)
+        edtEmail = findViewById(R.id.clientes_cadastro_edt_email)
         findViewById<View>(R.id.clientes_cadastro_btn_editar).setOnClickListener { atualizarTela(SubMenuTipo.EDITAR) }
         findViewById<View>(R.id.clientes_cadastro_btn_salvar).setOnClickListener { salvar() }
         findViewById<View>(R.id.clientes_cadastro_btn_nova_venda).setOnClickListener { novaVenda() }
@@ -60,11 +64,9 @@
             // shown.
             if (id != 0) cadastro = CadastroDB().getCadastro(id)
         } catch (e: Exception) {
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO)
+            mostrarErroDeCadastro(e)
         }
-        campos[0].setText(cadastro.nome)
-        campos[1].setText(cadastro.cnpj_cpf)
-        campos[2].setText(cadastro.email)
+        cadastroParaCampos()
         // An "operacao" extra wins. Without it, id 0 gives NOVO and any other id gives VISUALIZAR.
         // For example, the list's new button sends NOVO with no id, and a row tap sends VISUALIZAR
         // with the row's id.
@@ -77,7 +79,7 @@
         // A null or zero id means the record is not saved yet, which hides the sale and address
         // buttons.
         val gravado = cadastro.id != null && cadastro.id != 0
-        campos.forEach { it.isEnabled = editando }
+        listOf(edtNome, edtCnpjCpf, edtEmail).forEach { it.isEnabled = editando }
         mostrar(R.id.clientes_cadastro_btn_salvar, editando)
         mostrar(R.id.clientes_cadastro_btn_editar, !editando)
         mostrar(R.id.clientes_cadastro_btn_nova_venda, gravado)
@@ -89,15 +91,30 @@
         findViewById<View>(id).visibility = if (visivel) View.VISIBLE else View.GONE
     }
 
+    /** Shows the record in the fields; camposParaCadastro is the way back. */
+    private fun cadastroParaCampos() {
+        edtNome.setText(cadastro.nome)
+        edtCnpjCpf.setText(cadastro.cnpj_cpf)
+        edtEmail.setText(cadastro.email)
+    }
+
+    /** Copies the trimmed fields into the record, without saving it. */
+    private fun camposParaCadastro() {
+        cadastro.nome = edtNome.text.toString().trim()
+        cadastro.cnpj_cpf = edtCnpjCpf.text.toString().trim()
+        cadastro.email = edtEmail.text.toString().trim()
+    }
+
+    private fun mostrarErroDeCadastro(e: Exception) {
+        MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO)
+    }
+
     private fun salvar() {
         try {
-            // Indexes follow the id order set in onCreate: name, document, e-mail.
-            cadastro.nome = campos[0].text.toString().trim()
-            cadastro.cnpj_cpf = campos[1].text.toString().trim()
-            cadastro.email = campos[2].text.toString().trim()
+            camposParaCadastro()
             CadastroDB().Save(cadastro)
         } catch (e: Exception) {
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO)
+            mostrarErroDeCadastro(e)
             return
         }
         // Reached only after a successful save. The button visibility is recomputed from
